Putting competence records in display order is left entirely to whoever holds the list. The class carries four order numbers and a period, but it defines no ordering, and the period is text while related types hold it as an int. Each screen has to write its own comparator and its own period parsing, and comparing the text directly puts "10" ahead of "2". The record should let callers read its period as a number, check whether it belongs to a given period, and get lists ordered by period and then by whichever order number they choose. The JSON and existing accessors must stay the same.

The class describes itself as a plain carrier of values, and its own header says it defines no ordering and that sorting needs an external Comparator. The remark above Ord goes further: there are four int order values, OrdNot, ComOrd, OrdCab and Ord, and the class uses none of them. So the data needed for arranging a list is all here, but nothing here helps anyone arrange one.

The period makes this worse. Per is a String in this class, while the remark above it says that CompetenceNote and CurriculumCourse hold Per as an int, so comparing periods across those types needs parsing. That is an honest warning, but it passes the same small job to every caller, and each caller also has to decide what an unusable value means. Two screens that decide differently will show the same records in different orders.

The most likely mistake is to compare the text. Take one record with Per "10" and OrdNot 1, and another with Per "2" and OrdNot 3. Today getPer returns "10" and "2", and String.compareTo puts "10" first because it compares the first characters. With a numeric reading the values are 10 and 2, so the record from period 2 comes first, whatever its OrdNot is. That is the order I expect anyone showing periods to want.

I start with the period, because the rest depends on it. The new getPerNumber trims the text and parses it as a whole number, returning an Integer, with null when Per is absent or is not a whole number. I considered an int with a marker such as 0 or -1, but an int period elsewhere probably falls back to 0 when its key is missing, and then two records with no usable period would look like a match. A null cannot be mistaken for a period. The price is that careless unboxing throws, so the Javadoc says plainly when null comes back.

The period field itself stays a String. Turning it into an int would make the parsing vanish, but getPer and setPer would change type, and a Per that is not numeric would fail while the JSON is being read. It would also alter what gets written back out. Reading the number on demand leaves the stored text exactly as it arrives, so a value such as "01" still serializes as "01" even though it reads as 1.

On top of that sits isInPer, which takes an int and answers whether this record belongs to that period. It is the check a caller needs when lining these records up with a type that already holds an int. For Per "3", isInPer(3) is true and isInPer(2) is false; for a null Per it is false for every argument, including 0.

For the ordering I don't want to pick a winner among the four order values. Nothing in the class says which one belongs to which view, and guessing would bake a display decision into the data type. So the caller names the value through a small enum, OrderValue, whose constants each read one of the four getters. This also rules out making the class Comparable: a natural order would have to favour one number, and it would suggest an agreement with equals that does not exist here.

The enum is better than four separate comparator constants because the period rule is then written once. The comparator from comparingBy compares periods first and falls back to the chosen order value only when they are equal. Records with no numeric period go after all the others, and among themselves they are still ordered by the chosen value. That keeps the comparison consistent for any mix of records, which Collections.sort relies on.

Integer.compare does the arithmetic rather than subtraction. The setters accept any int, including negatives, so a difference could overflow and flip the result. For order values of -2000000000 and 2000000000, the subtraction wraps round to a positive number, while Integer.compare correctly says the first is smaller.

Two records with the same period and the same order value compare as 0. I leave that tie alone instead of inventing a further key, because the sort is stable and so keeps them in the order in which they came. The consequence is that this comparator does not suit a TreeSet, which would treat the two as one element, so the Javadoc warns about it. An order number missing from the JSON is 0, as with the other int fields, and it sorts as an ordinary 0, ahead of positive numbers. The class cannot tell the two cases apart, and I would rather state that than pretend otherwise.

Two list helpers cover the common uses: sorted for a whole collection and sortedInPer for a single period. Both build a new list and leave the one passed in untouched, since a list decoded from JSON may well be shared with other code, and reordering it in place would be a surprise. sortedInPer filters through isInPer, so the rule for matching a period lives in one place.

The JSON form doesn't move. Gson works from instance fields here, and I introduce none: there are only methods and a nested enum. The existing getters and setters keep their names and types. GradeSheet has a getter and a setter that pass a CourseCompetenceInfo around, and those signatures go on compiling as they do now. I use an anonymous Comparator instead of the newer comparator factory methods, so the code asks little of the platform it runs on.

Some descriptions have to change along with the behaviour. The header claims that nothing is computed and that sorting needs an external Comparator, and the remarks on Per and Ord say that parsing and the choice of sort are left to the caller. The first two become wrong, while the choice of order value really does stay with the caller, so I reword them to say which part the class now handles. The warning that equal data does not mean equal objects still holds, and it stays.

Tests should pin down the period reading first: "2", " 2 " and "01" give 2, 2 and 1, while null, an empty text and "A" give null. Next comes the ordering, with periods "10" and "2" so that a text comparison would fail, one record without a usable period that must land last, and records whose four order values disagree so that each enum constant is shown to read its own field. A tie should keep its incoming order, and the input list should be unchanged after both helpers. One last check should serialize a record and confirm that it has the same keys as before.

@@ -1,15 +1,22 @@
 /*
  * Mutable Gson-bound record with one field per JSON key and a plain getter and setter for each.
- * Nothing is computed or checked: setters store what they receive and getters return it, so
- * callers must keep any consistency between identifiers, order numbers and flags. The class
- * defines no ordering or equality of its own. Sorting therefore needs an external Comparator, and
- * two instances holding equal data are still unequal under equals.
+ * Setters store what they receive without checks and those getters return it, so callers must
+ * keep any consistency between identifiers, order numbers and flags. On top of the stored values
+ * the class reads Per as a number and orders lists by period and a chosen order value. It has no
+ * natural order, because the order value depends on the view, and it defines no equality: two
+ * instances holding equal data are still unequal under equals.
  */
 package app.grades;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CourseCompetenceInfo {
     @Expose
     @SerializedName("Ley")
@@ -77,8 +84,9 @@
     @SerializedName("Pes")
     private int pes;
     /**
-     * Per is a String here, while CompetenceNote and CurriculumCourse hold Per as an int, so
-     * comparing periods across these types needs parsing.
+     * Per is a String here, while CompetenceNote and CurriculumCourse hold Per as an int. Use
+     * getPerNumber or isInPer to compare periods across these types; the text itself is kept as
+     * received.
      */
     @Expose
     @SerializedName("Per")
@@ -120,8 +128,9 @@
     @SerializedName("OrdCab")
     private int ordCab;
     /**
-     * Four separate int order values (OrdNot, ComOrd, OrdCab, Ord) are kept, and this class uses
-     * none of them. Which one sorts a list is left to the caller.
+     * Four separate int order values (OrdNot, ComOrd, OrdCab, Ord) are kept. Which one sorts a
+     * list is left to the caller, who names it with an OrderValue. A value missing from the JSON
+     * is 0 and sorts as such, ahead of positive numbers.
      */
     @Expose
     @SerializedName("Ord")
@@ -223,6 +232,21 @@
         return per;
     }
 
+    /**
+     * Returns Per as a number, ignoring surrounding blanks, or null when Per is absent or is not
+     * a whole number. Check for null before unboxing.
+     */
+    public Integer getPerNumber() {
+        if (per == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(per.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPes() {
         return pes;
     }
@@ -255,6 +279,15 @@
         return ingNot;
     }
 
+    /**
+     * Tells whether this record belongs to the given period. A record without a numeric Per
+     * belongs to none, not even to 0.
+     */
+    public boolean isInPer(int per) {
+        Integer number = getPerNumber();
+        return number != null && number.intValue() == per;
+    }
+
     public boolean isMosCom() {
         return mosCom;
     }
@@ -394,4 +427,85 @@
     public void setTipConEnc(String tipConEnc) {
         this.tipConEnc = tipConEnc;
     }
+
+    /**
+     * Returns a Comparator that orders by period and then by the chosen order value, both
+     * ascending. Records without a numeric Per come last. Ties compare as 0 although the records
+     * are not equal, so use it for stable sorts and not for sorted sets.
+     */
+    public static Comparator<CourseCompetenceInfo> comparingBy(final OrderValue orderValue) {
+        return new Comparator<CourseCompetenceInfo>() {
+            @Override
+            public int compare(CourseCompetenceInfo left, CourseCompetenceInfo right) {
+                int byPer = comparePerNumbers(left.getPerNumber(), right.getPerNumber());
+                if (byPer != 0) {
+                    return byPer;
+                }
+                return Integer.compare(orderValue.of(left), orderValue.of(right));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list in the order of comparingBy; the given collection is left untouched.
+     */
+    public static List<CourseCompetenceInfo> sorted(
+            Collection<CourseCompetenceInfo> records, OrderValue orderValue) {
+        List<CourseCompetenceInfo> result = new ArrayList<>(records);
+        Collections.sort(result, comparingBy(orderValue));
+        return result;
+    }
+
+    /**
+     * Like sorted, but keeps only the records that belong to the given period.
+     */
+    public static List<CourseCompetenceInfo> sortedInPer(
+            Collection<CourseCompetenceInfo> records, int per, OrderValue orderValue) {
+        List<CourseCompetenceInfo> matching = new ArrayList<>();
+        for (CourseCompetenceInfo record : records) {
+            if (record.isInPer(per)) {
+                matching.add(record);
+            }
+        }
+        return sorted(matching, orderValue);
+    }
+
+    private static int comparePerNumbers(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Names the order value that sorts records within a period.
+     */
+    public enum OrderValue {
+        ORD_NOT {
+            @Override
+            int of(CourseCompetenceInfo info) {
+                return info.getOrdNot();
+            }
+        },
+        COM_ORD {
+            @Override
+            int of(CourseCompetenceInfo info) {
+                return info.getComOrd();
+            }
+        },
+        ORD_CAB {
+            @Override
+            int of(CourseCompetenceInfo info) {
+                return info.getOrdCab();
+            }
+        },
+        ORD {
+            @Override
+            int of(CourseCompetenceInfo info) {
+                return info.getOrd();
+            }
+        };
+
+        abstract int of(CourseCompetenceInfo info);
+    }
 }
